Tapping the sure area of the no-title dialog twice in quick succession runs the dialog's SureClickListener twice. This is a payment dialog, so a nervous double tap can start the same confirmation flow twice before the first run has had a chance to close the dialog or disable anything. Repeated taps on the sure area within a short window should reach the listener only once. A tap after the window has passed should still work, and a tap when no listener is set should keep doing nothing.

Today every click on the sure area goes the same way. `onClick` brackets the work with the trace engine, builds a join point, and hands a `NoTitleDialogClick1Closure` to `EventDispatcher.aroundClick`. That closure's run calls `notifyListener`, which reads `dialog.listener` at that moment and calls it with the view and the dialog whenever it is non-null. Nothing remembers that a click has already been delivered. Two taps 100 ms apart therefore produce two full `onClick(view, dialog)` calls on the listener. Each of those calls probably starts a confirmation or submission step.

The Javadoc on `notifyListener` states that this class does not dismiss the dialog. So the dialog stays on screen and clickable while the first listener call runs, and the second tap is not absorbed anywhere on this path. Android itself does not coalesce separate taps, so the guard has to live in the sure click path.

I want a minimum interval between listener calls, owned by the listener object, because there is one of these per dialog. The check belongs in `notifyListener`, not at the top of `onClick`. If I rejected early in `onClick`, the trace engine and `aroundClick` would never see the duplicate tap. Whatever the dispatcher does with clicks would then silently differ from what the user actually did. Keeping the gate at the point where the listener is really called leaves the trace bracket and the dispatcher untouched. Only the effect is filtered. The closure calls `notifyListener` with the same three arguments as before, and that signature stays as it is.

The clock must be monotonic. `System.currentTimeMillis` can jump when the user or the network changes the wall time, and a jump backwards would block clicks for as long as the jump. `SystemClock.uptimeMillis` never goes backwards and is what Android's input timing uses, so I use it and add the import. I pass the time in as an argument to a small instance method that decides and records. That keeps the rule testable without a real clock.

For the start state I use -1 rather than 0. Uptime right after boot can in principle be smaller than the interval, and 0 would then wrongly block the very first tap. The method only compares when the stored value is non-negative. I set the interval to 500 ms, held in a constant: long enough to swallow a double tap, short enough that a deliberate second press feels normal.

I take the timestamp before calling the listener, not after. If the listener itself triggers another click on the same view, for example through `performClick`, that nested click is also dropped instead of re-entering. Dropped clicks do not move the stored time. The window is measured from the last click that actually reached the listener, so someone tapping steadily every 300 ms still gets through every other tap instead of being locked out for good. A click that finds `dialog.listener` null returns before the gate, so it neither runs anything nor starts a window. That keeps the existing "does nothing" behaviour exactly, and a listener set right afterwards is not blocked.

Some values: with the new rule, taps at uptimes 1000, 1200, 1499 and 1500 give true, false, false and true. The listener runs for 1000 and 1500 only, because 1499 − 1000 = 499 is under 500 and 1500 − 1000 = 500 is not. Under the present code all four taps call the listener. A single tap at uptime 80, just after boot, is accepted because the stored value is still -1. With 0 as the start value that tap would have been dropped.

Threading is not a concern. Clicks and the dispatcher's callback both run on the main thread, so a plain `long` field without synchronisation is enough. I name this in the field comment so nobody later calls the gate from a worker. The header comment and the `notifyListener` Javadoc both describe the delivery rules and need a sentence about the interval. In `onClick` I add a short remark that duplicates still pass through `aroundClick` and are dropped only later, because a reader there would otherwise look for the guard in that method.

A test should call the decision method directly with chosen times. It should check the 499/500 boundary, the -1 start state with a small first time, and that a rejected call leaves the stored time alone, so 1000, 1300, 1600 gives true, false, true. A separate check should confirm that a null listener does not consume the window.

@@ -2,10 +2,13 @@
  * Routes clicks on the sure area of a ZhongyinTongNoTitleDialog through the event dispatcher.
  * onClick packs the listener, the view and an AspectJ join point into a NoTitleDialogClick1Closure
  * for aroundClick. That closure's run calls notifyListener to reach the dialog's
- * SureClickListener. Trace-engine enter and exit calls bracket the dispatch.
+ * SureClickListener. Trace-engine enter and exit calls bracket the dispatch. A click that comes
+ * within MIN_NOTIFY_INTERVAL_MS of the last one delivered to that listener is still dispatched
+ * but no longer reaches the listener, so a double tap confirms only once.
  */
 package com.galvalio.pay.sub.zhongyintong.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,7 +29,18 @@
      */
     private static JoinPoint.StaticPart onClickPart = null;
 
+    /**
+     * 两次确认点击之间的最短间隔，间隔内的重复点击不会再通知监听器
+     */
+    static final long MIN_NOTIFY_INTERVAL_MS = 500L;
+
     final ZhongyinTongNoTitleDialog dialog;
+
+    /**
+     * Uptime of the last click that reached the dialog's SureClickListener, or -1 while none has.
+     * Only read and written on the main thread, through claimNotification.
+     */
+    private long lastNotifiedAt = -1L;
 
     static {
         initStaticParts();
@@ -43,12 +57,30 @@
 
     /**
      * The listener is read at click time. When it is null the click does nothing, and the dialog
-     * is not dismissed here.
+     * is not dismissed here. A click within MIN_NOTIFY_INTERVAL_MS of the last one that reached
+     * the listener is dropped, so a quick double tap runs the listener once. Clicks that find no
+     * listener do not start that interval.
      */
     static final void notifyListener(ZhongyinTongNoTitleDialog$1 listener, View view, JoinPoint joinPoint) {
         if (listener.dialog.listener != null) {
+            if (!listener.claimNotification(SystemClock.uptimeMillis())) {
+                return;
+            }
             listener.dialog.listener.onClick(view, listener.dialog);
         }
+    }
+
+    /**
+     * Records now as the time of a listener call and returns true, unless the previous call lies
+     * less than MIN_NOTIFY_INTERVAL_MS back; then nothing is recorded and false is returned. The
+     * time is taken before the listener runs, so a click the listener itself triggers is dropped.
+     */
+    boolean claimNotification(long now) {
+        if (lastNotifiedAt >= 0L && now - lastNotifiedAt < MIN_NOTIFY_INTERVAL_MS) {
+            return false;
+        }
+        lastNotifiedAt = now;
+        return true;
     }
 
     @Override
@@ -60,6 +92,8 @@
             Object target = this;
             Object clickedView = view;
             Object[] state = {target, clickedView, joinPoint};
+            // Repeated clicks still pass through aroundClick; notifyListener drops those that
+            // come too soon after the last delivered one.
             eventDispatcher.aroundClick(new NoTitleDialogClick1Closure(state).linkClosureAndJoinPoint(69648));
             // This call is skipped if aroundClick throws; the throwable then leaves onClick
             // unchanged through rethrow.
